When a chip of the fallback type changes state, the event goes to the chip's own internal listener, which is found by reflection. If that lookup fails, because the field is renamed, unreadable or simply unset, the change is dropped without any trace. Such silent losses cannot be diagnosed. The failure and the dropped event should appear in the device log with enough detail to tell the cases apart.

For types 0 to 2 the listener shows a toast and saves a voice code through the menu. Any other type casts the target to Chip, asks internalListener for the chip's private onCheckedChangeListenerInternal field, and forwards the event only when the result is not null. internalListener turns every ReflectiveOperationException into null, and the comment above the call admits that the event is then dropped without notice. Three different situations all look the same from outside. The field may be gone because the Material library was upgraded. Access to it may be refused. Or the field may exist and just hold null. A maintainer whose chip stops reacting has nothing to go on.

The fix is logging at the two spots where information is lost. Inside internalListener I split the catch so that NoSuchFieldException gets its own warning. That case points to a library change, which is the likeliest long-term breakage for code that reads a private field by name. The remaining ReflectiveOperationException cases get a separate warning. Both warnings carry the exception. In the default branch I add an else that records, at debug level, that the event was dropped, with the button id, the chip id, isChecked and the type. The reflection failure is a real fault and deserves warn level. An unset internal listener may be perfectly normal, so debug is enough there. I considered throwing instead of returning null. That would change behaviour that callers get today, and a crash inside a checked-change callback is worse than a lost event. Return values and control flow stay exactly as they are.

I use android.util.Log with a private TAG constant, which needs one new import. I keep the field name as the literal it is now, inlined in the message, rather than pulling it into a constant, so the lookup itself is untouched. The comment above the call in the default branch becomes false once failures are logged, so I rewrite it to say that the failure is logged and the event is still dropped. The cast to Chip moves into a local variable so both the call and the log line can use it. A non-Chip target still throws ClassCastException at the same point as before.

Here is an example. Take a chip wired with type 3 on a Material version where the field is named differently. Today onCheckedChanged returns quietly and nothing is visible anywhere. With the new lines, logcat shows a warning that the Chip has no field onCheckedChangeListenerInternal, with the NoSuchFieldException attached. A debug line then follows saying that checked=true from that button was dropped for type 3. For type 0 with isChecked true, the toast and saveMcChoice("lvs") happen exactly as now, and nothing new is logged.

The registered callers only use types 0, 1 and 2, so they see no difference. A test should pin down three things for the fallback type. An existing internal listener is still invoked with the same button and flag. A missing listener produces no exception. The voice branches produce no log output.

@@ -6,6 +6,7 @@
  */
 package app.game.callbacks;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -58,16 +59,22 @@
          return;
       }
       default: {
-         // If the field is missing or unreadable, internalListener returns null and the event is
-         // dropped without notice.
-         CompoundButton.OnCheckedChangeListener listener = internalListener((Chip) this.target);
+         // If the field is missing or unreadable, internalListener logs a warning and returns null;
+         // the event is then dropped and the drop is logged below.
+         Chip chip = (Chip) this.target;
+         CompoundButton.OnCheckedChangeListener listener = internalListener(chip);
          if (listener != null) {
             listener.onCheckedChanged(button, isChecked);
+         } else {
+            Log.d(TAG, "Dropped checked=" + isChecked + " from button " + button.getId()
+                  + ": chip " + chip.getId() + " has no internal listener (type " + this.type + ")");
          }
          return;
       }
       }
    }
+
+   private static final String TAG = "MainMenuCheckedChange";
 
    /** The chip's own checked listener, which Material keeps in a private field. */
    private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
@@ -75,7 +82,11 @@
          java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
          field.setAccessible(true);
          return (CompoundButton.OnCheckedChangeListener) field.get(chip);
+      } catch (NoSuchFieldException e) {
+         Log.w(TAG, "Chip has no field onCheckedChangeListenerInternal; the Material library may have changed", e);
+         return null;
       } catch (ReflectiveOperationException e) {
+         Log.w(TAG, "Cannot read onCheckedChangeListenerInternal of chip " + chip.getId(), e);
          return null;
       }
    }
